Scrolling the visitor list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back, it gets a brand new tap handler, runs a format string just to join two texts, loads its sex icon again even if that icon is already showing, and can flip the icon's visibility back and forth. Binding runs on the main thread during flings, so this costs garbage and extra layout. Make binding cheaper, while rows look the same and taps open the same detail screens with the same data.

The method that matters here is onBindViewHolder, because the list calls it on the main thread for each row that scrolls into view, and again for the same holder each time it is recycled. Anything allocated or recomputed there is multiplied by the length of the scroll. The visitor list also grows while the user scrolls: the owning fragment calls addLists with further records, so long flings over many rows are the normal way to use it.

The largest avoidable piece is the tap handler. Each bind creates an anonymous View.OnClickListener that captures the listBean of that bind and hands it to itemView, discarding the one from the previous bind. The handler's logic never varies; only the record does. So one listener per holder is enough, provided it can find out which record the holder shows at the moment.

There are two ways to find that record. The listener could ask the holder for its adapter position and look it up in mLists, or the holder could remember the record it was last bound to. I prefer remembering. A position lookup can return no position while an update is pending, and setLists swaps the list reference, so a tap that lands before the rows are bound again could resolve to a different record from the one on screen. Today a tap always uses the record captured at bind time, and a listBean field written at the top of the bind gives exactly that.

The body of the handler moves into a private openDetail method on the adapter, which takes the record. It still builds a MarketDataBaseEntity with visitor name, traffic id and clue id, then switches on the visitor type: "0" stores 0 and starts RadarDetailActivity, "1" and "2" store 1 and 2 and start RadarCustomerDetailActivity, and any other text starts nothing. A null visitor type still fails inside the switch at tap time, as it does now; changing that is a separate question and has no bearing on speed.

The second piece is the IP text. String.format has to interpret "%s %s" on every bind and allocates a formatter to do it, only to put one space between two values. Plain concatenation gives the same characters. With a client IP text of "A" and a location text of "B", both forms give "A B"; with a null client IP, both give "null B", since concatenation and %s render null the same way. Keeping that odd "null" is deliberate, because this work should not alter what a row shows.

The third piece is the sex icon's visibility. The bind sets ImgSex to VISIBLE first and then, for sex "2", sets it to GONE. Take a holder that last showed a "2" and is now bound to another "2": the view goes from GONE to VISIBLE and back to GONE, and each of those transitions asks for a layout, although the end state equals the starting state. If the final visibility is worked out first and set once, that holder gets GONE on a view that is already GONE, which the platform treats as no change.

The fourth piece is the icon image. setImageResource does not check whether the view already shows that resource; it resolves the drawable again and invalidates the view. Take a holder bound to sex "1" twice in a row: at present icon_man is set twice. If the holder remembers the resource id it last set, the second bind compares two ints and returns. When the next record has sex "0", the ids differ, icon_woman is set and remembered, so the picture is still right.

The fallback for unexpected values needs care. For a sex that is none of "1", "0" or "2", including null, which String.valueOf turns into "null", the present code leaves the icon visible with whatever image the view last held. The new bind does the same: visibility becomes VISIBLE and no icon call is made. The remembered id stays correct too, because it changes only when the image changes, and hiding the icon for "2" does not touch the image. A row that goes from "1" to "2" and back to "1" therefore reappears with icon_man without setting it again.

A fresh holder starts with a remembered id of 0, which is never a valid resource id, so the first "1" or "0" always sets its image regardless of what the row layout shows by default. This relies on nothing else writing an image into ImgSex; within the bind, the sex branch is the only place that does so.

I leave two other calls in the bind alone. The visit time goes through DateTimeUtils.convertTimeToFormat2, and storing its result per record would be tempting, but if that helper yields text relative to the current time, a stored string would go stale. Whether it does would have to be checked there first. The avatar goes through GlideUtils.loadHeaderIcon, which probably relies on the image library's own caching, and skipping a load on a recycled view risks showing the wrong face.

On memory, a pooled holder keeps a reference to its last record through the new field. That is no worse than now, because the listener left on the row already captures the same record. Callers see nothing new: the fragment builds the adapter from a context and passes its lists to setLists and addLists, and none of those signatures change. The comment at the top that describes a tap should say that the listener lives as long as the row and uses the record last bound.

A test should pin down the parts where reuse could go wrong. Binding one holder to record X and then to record Y, and then tapping it, must open the detail screen for Y. Rebinding one holder through sex "1", "2", "1" and "0" must end each step with the right visibility and, where visible, the right icon, and an unknown sex after "1" must leave icon_man visible. It is also worth asserting that the row's listener is the same object after a second bind, since that is the allocation this work sets out to remove.

@@ -2,8 +2,9 @@
  * Shows a page of visitor records as rows and opens a detail screen when a row is tapped. The
  * owner fills the adapter with setLists for a fresh page and with addLists to append more.
  * onBindViewHolder copies each record's name, visit time, avatar, IP text and sex icon into the
- * row's data-binding views. A tap builds a MarketDataBaseEntity from the record, and the record's
- * visitor type picks which detail activity opens.
+ * row's data-binding views. Each row keeps one click listener for its whole life; a tap builds a
+ * MarketDataBaseEntity from the record last bound to that row, and the record's visitor type picks
+ * which detail activity opens.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -65,54 +66,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemTrafficPageListEntity.DataBean.ListBean listBean = mLists.get(position);
+        // The holder's click listener reads the record from here.
+        holder.listBean = listBean;
         holder.binding.TvName.setText(listBean.getVisitorName());
         holder.binding.TvTime.setText(DateTimeUtils.convertTimeToFormat2(listBean.getGmtVisit()));
         GlideUtils.loadHeaderIcon(mContext, listBean.getVisitorAvatar(), holder.binding.ImgAvatar);
-        // Reset to visible first, because sex "2" hides the icon and this view may be recycled
-        // from such a row.
-        holder.binding.ImgSex.setVisibility(View.VISIBLE);
         // The IP and its location text are joined by one space.
-        holder.binding.TvIp.setText(String.format("%s %s", listBean.getClientIp(), listBean.getIpAddress()));
+        holder.binding.TvIp.setText(listBean.getClientIp() + " " + listBean.getIpAddress());
+        // Sex "2" hides the icon and every other value shows it. The visibility is set once, so a
+        // recycled view that is already in the right state asks for no layout.
+        String sex = String.valueOf(listBean.getSex());
+        holder.binding.ImgSex.setVisibility("2".equals(sex) ? View.GONE : View.VISIBLE);
         // Values other than "1", "0" and "2" leave the icon visible with whatever image the
         // recycled view last held; a null sex is treated the same way.
-        switch (String.valueOf(listBean.getSex())) {
+        switch (sex) {
             case "1":
-                holder.binding.ImgSex.setImageResource(R.drawable.icon_man);
+                holder.showSexIcon(R.drawable.icon_man);
                 break;
             case "0":
-                holder.binding.ImgSex.setImageResource(R.drawable.icon_woman);
-                break;
-            case "2":
-                holder.binding.ImgSex.setVisibility(View.GONE);
+                holder.showSexIcon(R.drawable.icon_woman);
                 break;
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MarketDataBaseEntity data = new MarketDataBaseEntity();
-                data.setVisitorName(listBean.getVisitorName());
-                data.setTrafficId(listBean.getTrafficId());
-                data.setClueId(listBean.getClueId());
-                // "0" opens RadarDetailActivity, and "1" or "2" opens RadarCustomerDetailActivity,
-                // each with the type stored as the matching int; any other type starts nothing.
-                switch (listBean.getVisitorType()) {
-                    case "0":
-                        data.setVisitorType(0);
-                        RadarDetailActivity.start(mContext, data);
-                        break;
-                    case "1":
-                        data.setVisitorType(1);
-                        RadarCustomerDetailActivity.start(mContext, data);
-                        break;
-                    case "2":
-                        data.setVisitorType(2);
-                        RadarCustomerDetailActivity.start(mContext, data);
-                        break;
-                }
-            }
-        });
-
     }
 
     @Override
@@ -120,14 +94,60 @@
         return mLists.size();
     }
 
+    private void openDetail(ItemTrafficPageListEntity.DataBean.ListBean listBean) {
+        MarketDataBaseEntity data = new MarketDataBaseEntity();
+        data.setVisitorName(listBean.getVisitorName());
+        data.setTrafficId(listBean.getTrafficId());
+        data.setClueId(listBean.getClueId());
+        // "0" opens RadarDetailActivity, and "1" or "2" opens RadarCustomerDetailActivity,
+        // each with the type stored as the matching int; any other type starts nothing.
+        switch (listBean.getVisitorType()) {
+            case "0":
+                data.setVisitorType(0);
+                RadarDetailActivity.start(mContext, data);
+                break;
+            case "1":
+                data.setVisitorType(1);
+                RadarCustomerDetailActivity.start(mContext, data);
+                break;
+            case "2":
+                data.setVisitorType(2);
+                RadarCustomerDetailActivity.start(mContext, data);
+                break;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemAiContactsMapCluesBinding binding;
+        /**
+         * Record last bound to this row; a tap opens its detail screen.
+         */
+        ItemTrafficPageListEntity.DataBean.ListBean listBean;
+        /**
+         * Drawable id last set on the sex icon, or 0 before the first one.
+         */
+        private int shownSexIcon;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Attaches the generated binding class to the already inflated row so onBindViewHolder
             // can reach its views by field.
             binding = DataBindingUtil.bind(itemView);
+            // Set once per row rather than on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(listBean);
+                }
+            });
+        }
+
+        void showSexIcon(int iconRes) {
+            // setImageResource loads the drawable again even for the image already shown.
+            if (shownSexIcon != iconRes) {
+                shownSexIcon = iconRes;
+                binding.ImgSex.setImageResource(iconRes);
+            }
         }
     }
 }
